The `when` in `UiEffectAdapter.i` is meant to be a table from kind to callback, but it is hard to read as one. Multi-step work, such as rebuilding state from lists, clearing the account table and reading integer rows, is written out between one-line branches, so it is easy to miss which kinds return a value and which fall through to `y6.q_2.a`. The placeholder count of 5 is also repeated in three branches that must agree. Make the mapping readable at a glance and state the count once. Results, exceptions and SQL must stay the same for every kind.

The method `i` picks a callback by `kind`, and there are two ways a branch can end without throwing. Either it uses `return` and gives its own value, or it completes and the method reaches the final `return unit`, where `unit` is `y6.q_2.a`. Which of the two applies is the most important fact about each kind, because a caller receives a different object in each case.

That fact is hard to see in the longer branches. Kind 0 builds a `QueryState` over several statements, with a three-line comment in the middle, and its `return state` is the last statement. Kind 24 has a loop, a comment about narrowing and then its `return`. Kind 3 is about as long but has no `return` at all, so it gives `y6.q_2.a`. A reader has to go through each body to learn this, although neighbours such as kind 23 and kind 25 show it in one line.

The compiler does not help here. The `when` is used as a statement, so a branch that computes a value and lacks `return` still compiles, and its value is dropped. Kind 2 and kind 26 already look like that: each casts `p1` and then falls through. I want the presence or absence of `return` to be visible next to the kind number, because that is where a mistake would be noticed.

I therefore move the four multi-step bodies for kinds 0, 3, 20 and 24 into private functions with names that say what they do. Kinds 0, 20 and 24 become `return` followed by a call, while kind 3 becomes a bare call to `deleteAllAccounts`. The cast of `p1` stays in the branch, so the mapping also still says which argument type each of these kinds expects, and the functions receive properly typed parameters.

Another way would be to turn the whole `when` into an expression and drop the fall-through. I decide against it. The `role` assignments in kinds 4 and 5 are not expressions in Kotlin, so they would each need a block ending in `unit`. The placeholder calls would also need one, because otherwise the method would hand back whatever `B.i.q` returns instead of `y6.q_2.a`. That touches many branches that are fine today and risks changing their results.

Splitting the class into one adapter per purpose would be cleaner in the abstract, but the constructor takes a number, and other code probably creates instances with these numbers. The kinds and both constructors therefore have to keep working as they are. Private member functions give most of the readability without touching anything a caller can use.

The second problem is the literal 5 in the placeholder branches. Kind 1, kind 28 and the `else` branch each pass it, and the comment above kind 28 says that the last two use the same count. A comment cannot enforce that, so changing one literal would quietly make the placeholder lists differ in length. I give the number one definition, `PLACEHOLDER_COUNT`, in a private companion object, and the comment then refers to the constant instead of repeating the value.

I considered folding the three `B.i.q` calls into one helper that takes the item as a parameter. That would need a declared type for the item, and these branches do not state one; they only pass the three properties directly. Leaving the calls in place avoids guessing that type, and each call still shows its own placeholder item. I also leave the final argument 6 alone, since nothing in these branches explains it well enough to name it.

For kind 0, take a list holding "cats" and `true`. Today the branch creates a `QueryState`, sets its text to "cats", sets `active` to `true` and returns it. `restoreQueryState` performs the same assignments in the same order and the branch returns its result, so the outcome is equal. With a list holding only "cats", the text is set and then reading index 1 throws `IndexOutOfBoundsException`, both before and after. I keep the comment that records this.

For kind 24, take two rows whose first column holds 7 and 4294967297. Today the loop adds 7 and then 1, because `toInt` keeps the low 32 bits of the second value, and the list goes to `m2.a_2.e`. `readFirstColumnAsInts` adds the same two numbers and makes the same call. With no rows, `m2.a_2.e` receives an empty list in both versions. The present loop does not close the statement, so the new function must not close it either, and I say so in its comment.

Kind 3 needs care because it deletes data. The SQL text stays exactly `DELETE FROM 'account'`, and `close` stays in a `finally`, so it still runs when `step` throws. `prepare` remains outside the `try`, which is right because there is no statement to close if it fails. The function returns nothing useful and the branch has no `return`, so the caller still receives `y6.q_2.a`.

There is one small difference in order for kind 20. Today the `SearchTextState` is constructed before `p1` is cast to a list; afterwards the cast happens first, as an argument of `restoreSearchText`. For a list, the result is identical. For an argument of another type, the same `ClassCastException` is thrown, only without first constructing an object that nobody would receive. I see no reason to preserve that construction.

The header comment explains the early returns and the fall-through, and that remains true. It should also tell a reader where the longer work now lives, so I extend it by a sentence. The comments about list order, the missing WHERE clause and integer narrowing move together with the code they describe, since they would make little sense beside a one-line call.

A test should pin down the return value of each affected kind, because a lost `return` is the likeliest slip in this kind of work. Kind 0 should give a `QueryState` with both fields set, and kind 20 a `SearchTextState`. Kind 24 should give the result of `m2.a_2.e`, with a value outside the `Int` range among the rows. For kind 3, a fake connection can check the SQL, confirm that the statement is closed even when `step` throws, and confirm that a normal run yields `y6.q_2.a`.

@@ -2,7 +2,9 @@
  * Groups one-argument callbacks picked by kind. Some rebuild a small value from p1 and return it,
  * some set a role or property on a SemanticsPropertyReceiver, some run a statement on a database
  * connection, and others add placeholder items to a B.i scope. Branches that return early give
- * their own value; the rest fall through to y6.q_2.a.
+ * their own value; the rest fall through to y6.q_2.a. Rebuilding state from a list, clearing the
+ * account table and reading integer rows take several steps, so private functions below i do
+ * that work and the when only shows which kind uses them and whether it returns their result.
  */
 package app.adapters
 
@@ -25,34 +27,16 @@
     override fun i(p1: Any?): Any? {
         val unit = y6.q_2.a
         when (kind) {
-            0 -> {
-                val values = p1 as List<*>
-                // Rebuilds a QueryState from a list with the text at index 0 and the active flag
-                // at index 1, the same order in which ContextFoldAdapter kind 0 passes them to
-                // z6.m_2.r. A shorter list throws IndexOutOfBoundsException.
-                val state = QueryState()
-                state.textState.setValue(values[0] as String)
-                state.active = values[1] as Boolean
-                return state
-            }
+            0 -> return restoreQueryState(p1 as List<*>)
             1 -> B.i.q(
                 p1 as B.i,
-                5,
+                PLACEHOLDER_COUNT,
                 null,
                 PagerComposableSingletons.placeholderItem,
                 6
             )
             2 -> p1 as q0.e_2
-            3 -> {
-                val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare("DELETE FROM 'account'")
-                // With no WHERE clause, every row of the account table is deleted. The finally
-                // closes the statement even when step throws.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            3 -> deleteAllAccounts(p1 as androidx.sqlite.SQLiteConnection)
             4 -> (p1 as SemanticsPropertyReceiver).role = Role.Button
             5 -> (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
             6 -> s_2.f(p1 as SemanticsPropertyReceiver)
@@ -93,42 +77,29 @@
                 val element = p1 as C6.f
                 return element as? W6.q_2
             }
-            20 -> {
-                val entry = SearchTextState()
-                entry.setText((p1 as List<*>)[0] as String)
-                return entry
-            }
+            20 -> return restoreSearchText(p1 as List<*>)
             21 -> AppLogger.error("ScreenshotStore", "Error has happen", p1 as Throwable)
             22 -> {
                 p1 as e2.b_2
                 throw y6.h()
             }
             23 -> return (p1 as androidx.sqlite.SQLiteStatement).step()
-            24 -> {
-                val cursor = p1 as androidx.sqlite.SQLiteStatement
-                val list = A6.j_2<Any?>()
-                // Reads column 0 of every row as a Long and narrows it with toInt, so values
-                // outside the Int range wrap. The list is then passed to m2.a_2.e.
-                while (cursor.step()) {
-                    list.add(cursor.getLong(0).toInt())
-                }
-                return m2.a_2.e(list)
-            }
+            24 -> return readFirstColumnAsInts(p1 as androidx.sqlite.SQLiteStatement)
             25 -> return (p1 as EntryItem).id
             26 -> p1 as E0.V_2
             27 -> return p1 as y2.g_2
-            // Kind 28 and every unlisted kind use the same count of 5, in the position where
+            // Kind 28 and every unlisted kind use PLACEHOLDER_COUNT, in the position where
             // ListStateAdapter passes its item count; only the placeholder item differs.
             28 -> B.i.q(
                 p1 as B.i,
-                5,
+                PLACEHOLDER_COUNT,
                 null,
                 LoadingComposableSingletons.placeholderItem,
                 6
             )
             else -> B.i.q(
                 p1 as B.i,
-                5,
+                PLACEHOLDER_COUNT,
                 null,
                 LoadingComposableSingletons.secondaryPlaceholderItem,
                 6
@@ -136,4 +107,47 @@
         }
         return unit
     }
+
+    // Rebuilds a QueryState from a list with the text at index 0 and the active flag at index 1,
+    // the same order in which ContextFoldAdapter kind 0 passes them to z6.m_2.r. A shorter list
+    // throws IndexOutOfBoundsException.
+    private fun restoreQueryState(values: List<*>): QueryState {
+        val state = QueryState()
+        state.textState.setValue(values[0] as String)
+        state.active = values[1] as Boolean
+        return state
+    }
+
+    // Rebuilds a SearchTextState from a list with the text at index 0.
+    private fun restoreSearchText(values: List<*>): SearchTextState {
+        val entry = SearchTextState()
+        entry.setText(values[0] as String)
+        return entry
+    }
+
+    // With no WHERE clause, every row of the account table is deleted. The finally closes the
+    // statement even when step throws.
+    private fun deleteAllAccounts(connection: androidx.sqlite.SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM 'account'")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Reads column 0 of every row as a Long and narrows it with toInt, so values outside the Int
+    // range wrap. The list is then passed to m2.a_2.e. The statement is not closed here.
+    private fun readFirstColumnAsInts(statement: androidx.sqlite.SQLiteStatement): Any? {
+        val list = A6.j_2<Any?>()
+        while (statement.step()) {
+            list.add(statement.getLong(0).toInt())
+        }
+        return m2.a_2.e(list)
+    }
+
+    private companion object {
+        // Shared by every kind that adds placeholder items, so their lists have the same length.
+        const val PLACEHOLDER_COUNT = 5
+    }
 }
